Equipment and enemy names are chosen by tier, with ten levels per tier, six tiers in each row, and the last tier covering every higher level. Nothing in the data class expresses that rule. Every reader rebuilds it with its own Math.min(5, level / 10). That expression fails on a negative level: -15 gives index -1. It also ties each caller to the literals 5 and 10. I want the data class to own the level-to-tier rule and offer name lookups by level. The UI should also be able to ask at which level the next tier begins.

The two name tables that depend on level are equipNames, with fourteen rows of six names, and enemyNames, with thirteen rows of six names. The enemyNames comment already says a tier checked against one row is valid for every row, because all rows have six entries. The equipNames comment says only "six tiers each". Neither the table nor the class records how a level becomes one of those six columns.

That rule lives in the callers. Actor builds an enemy name from GameData.enemyNames[state][Math.min(5, level / 10)]. GameCanvas builds an equipment label from GameData.equipNames[cellLayout[i][1]][Math.min(5, cellLayout[i][2]/10)]. Both carry the same two magic numbers: 5 is the last column and 10 is the number of levels per tier. If the tables ever gained a seventh tier, or tiers were spaced differently, every such expression would have to be found and changed. The data class, which owns the shape of the tables, would say nothing about it.

The expression also has a real hole at the bottom. Java integer division truncates toward zero, so level / 10 is 0 for levels -9 through 9 but -1 for levels -10 through -19. Math.min(5, -1) is -1, and indexing a row with -1 throws ArrayIndexOutOfBoundsException. The upper end is already safe: level 120 gives min(5, 12) = 5. The clamp is one-sided, and any caller that copies the idiom inherits that.

What I want is for the class to state the tier rule once. I will add two public constants, one for the number of tiers and one for the number of levels per tier. Next comes a method that maps any int level to a tier in 0..5, clamped at both ends. Name lookups for each table then go through that mapping. I also want a small companion that answers at which level the next tier starts, and -1 when the level is already in the last tier. A shop screen or an enemy info panel can then say when a name will change without knowing the spacing.

I considered folding the clamp into the callers instead, as Math.max(0, Math.min(5, level / 10)) at each site. That keeps the duplication and makes every site longer, and the literals stay scattered. I also considered replacing the name tables with a structure that knows its own tiering. That would change types other code indexes directly, and callers rely on equipNames and enemyNames being plain String[][]. Leaving the arrays untouched and adding static helpers next to them is the least disruptive option. It also fits the file, which already pairs its tables with the one helper computeValue.

The constants have to agree with the tables. TIER_COUNT is 6 because every row of both tables has six entries. LEVELS_PER_TIER is 10 because that is the divisor callers use today. The tier method computes level / LEVELS_PER_TIER, returns 0 if the result is negative, and otherwise returns Math.min(TIER_COUNT - 1, tier). For non-negative levels this is exactly the existing Math.min(5, level / 10), so any caller that switches gets the same name for every level it could pass before. The only difference is for levels of -10 and below, which map to tier 0 instead of throwing.

Two examples. For level 37, the present expression gives Math.min(5, 3) = 3, and the new tier method also gives 3. equipName(0, 37) and equipNames[0][3] therefore return the same string, and nextTierLevel(37) returns 40. For level -15, the present expression gives Math.min(5, -1) = -1 and the array read throws. The new method sees a negative tier and returns 0, so the name lookup returns the first column. nextTierLevel(-15) returns 10, the first level of tier 1.

At the top end, level 55 gives tier 5 under both rules. nextTierLevel(55) returns -1 because there is no later tier. Using -1 as the "no next tier" marker matches the file's habits: skillData uses -1 in its last column, and GearData compares a gem option against -1. A caller can test for it without a second method.

The name lookups take the row first and the level second, mirroring the array order. equipName(equipType, level) reads equipNames[equipType][tierForLevel(level)], and enemyName(kind, level) does the same on enemyNames. I do not clamp the row index. The valid row range is a property of the type or kind, which the caller chooses from other data. An out-of-range row is a programming error that should still surface as an exception rather than quietly show a different item. The doc comments state the valid row ranges, 0..13 and 0..12, taken from the table sizes.

I am deliberately leaving out the leader suffix that Actor appends to enemy names. It depends on a flag stored on the actor, not on anything in these tables, so it stays with the caller. The lookup returns exactly the table entry, which keeps the helper a pure function of the two tables.

Other places have to change only in their documentation. The class comment gains a sentence saying the name tables are read by tier and that the class provides the level-to-tier mapping. The equipNames comment grows from "six tiers each" into a description of how a column is chosen. The enemyNames comment now points at the same mapping and notes that it always yields a column valid for every row. All existing fields keep their names, types and contents. The lines in Actor and GameCanvas still compile and return what they return today; they can move to the helpers later without any change in output for the levels they actually pass.

There is no shared state in the new code. Unlike computeValue, which writes the static digitBuffer, the tier methods use only locals and final constants, so concurrent calls cannot interfere. The arrays themselves can still be mutated by any caller, as the class comment warns. If someone replaced a row of equipNames with a shorter one, the tier method would no longer guarantee a valid column. That is the same caveat the existing comment already states, and I keep that warning intact.

A test should pin down the tier mapping at its boundaries: levels 0, 9, 10, 49, 50 and 120 give 0, 0, 1, 4, 5 and 5. Levels -1, -10 and -15 must all give 0. For every level from 0 to 200, the result should equal Math.min(5, level / 10), which proves behaviour is unchanged for callers that switch. For nextTierLevel, it should check 0 → 10, 9 → 10, 10 → 20, 49 → 50, 50 → -1 and -15 → 10. For the name lookups, equipName(t, level) should equal equipNames[t][tierForLevel(level)] for every valid type and a spread of levels, and likewise enemyName for every valid kind. It should also check that TIER_COUNT matches the length of every row of both tables, so that a future edit to the data that breaks the six-column shape fails loudly.

@@ -5,6 +5,8 @@
  * text and number tables line up by index: itemNames, itemDescriptions and the 32 columns of
  * itemValues, and skillNames, skillDescriptions and the 28 rows of skillData. `final` fixes only
  * the array reference, so any caller can change the contents of every table for all other readers.
+ * The name tables equipNames and enemyNames are read by tier, and the tier helpers below turn a
+ * level into a tier that is valid for every row of both tables.
  */
 public final class GameData {
     /**
@@ -167,7 +169,47 @@
     public static final int[] rarityColors = {0xFFFFFF, 0x00C3FF, 0xF8D61B, 0x31D125};
 
     /**
-     * Equipment names per equipment type, six tiers each.
+     * Number of name tiers in every row of equipNames and enemyNames. A tier returned by
+     * tierForLevel is always in 0..TIER_COUNT - 1.
+     */
+    public static final int TIER_COUNT = 6;
+    /**
+     * Levels covered by one tier: levels 0..9 are tier 0, 10..19 are tier 1, and so on up to the
+     * last tier, which also covers every higher level.
+     */
+    public static final int LEVELS_PER_TIER = 10;
+
+    /**
+     * Turns a level into a tier in 0..TIER_COUNT - 1. Levels at or above 50 all give the last
+     * tier, 5, and a negative level gives tier 0 instead of a negative index; for example, level
+     * 37 gives 3, level 120 gives 5 and level -15 gives 0. For levels of 0 and above this equals
+     * Math.min(5, level / 10).
+     */
+    public static int tierForLevel(int level) {
+        int tier = level / LEVELS_PER_TIER;
+        if (tier < 0) {
+            return 0;
+        }
+        return Math.min(TIER_COUNT - 1, tier);
+    }
+
+    /**
+     * The lowest level that reaches the tier after the one level is in, or -1 when level is
+     * already in the last tier. For example, level 37 gives 40, level 4 gives 10, level -15
+     * gives 10 and level 55 gives -1.
+     */
+    public static int nextTierLevel(int level) {
+        int tier = tierForLevel(level);
+        if (tier == TIER_COUNT - 1) {
+            return -1;
+        }
+        return (tier + 1) * LEVELS_PER_TIER;
+    }
+
+    /**
+     * Equipment names per equipment type, six tiers each. The row is the equipType in 0..13 and
+     * the column is the tier of the item's level, as given by tierForLevel; equipName reads both
+     * in one call.
      */
     public static final String[][] equipNames = {
             // equipType 0
@@ -199,6 +241,14 @@
             // equipType 13
             {"\u786c\u76ae\u9774", "\u9501\u94fe\u9774", "\u79d8\u94f6\u9774", "\u6012\u65cc\u9774", "\u8840\u7ffc\u9774", "\u4e94\u9041\u9774"}
     };
+    /**
+     * The equipNames entry for equipType at the tier of level. equipType must be in 0..13; level
+     * may be any value, since tierForLevel keeps the tier in range. For levels of 0 and above
+     * this reads the same entry as equipNames[equipType][Math.min(5, level / 10)].
+     */
+    public static String equipName(int equipType, int level) {
+        return equipNames[equipType][tierForLevel(level)];
+    }
     /// Initial stats per character, nine fields each.
     public static final short[][] characterStats = {
             {1, 65, 83, 70, 13, 18, 30, 22, 0},
@@ -234,7 +284,8 @@
     /**
      * Thirteen rows of six names each, the same six-per-row shape as equipNames. enemyNames[r][t]
      * needs r in 0..12 and t in 0..5. Since every row has exactly six entries, a tier number
-     * checked against one row is valid for all rows.
+     * checked against one row is valid for all rows, and a tier from tierForLevel is valid for
+     * every row; enemyName reads a name by level in one call.
      */
     public static final String[][] enemyNames = {
             {"\u732a\u5d3d", "\u91ce\u732a", "\u997f\u732a", "\u731b\u732a", "\u82b1\u6591\u732a", "\u51b2\u950b\u732a"},
@@ -251,6 +302,14 @@
             {"\u53db\u519b\u58eb\u5175", "\u53db\u519b\u5200\u5175", "\u53db\u519b\u7cbe\u82f1", "\u53db\u519b\u5934\u76ee", "\u53db\u519b\u7edf\u9886", "\u53db\u519b\u8fd1\u536b"},
             {"\u62a4\u519b\u58eb\u5175", "\u62a4\u519b\u65a7\u5175", "\u62a4\u519b\u7cbe\u82f1", "\u62a4\u519b\u5934\u76ee", "\u62a4\u519b\u7edf\u9886", "\u62a4\u519b\u8fd1\u536b"}
     };
+    /**
+     * The enemyNames entry for kind at the tier of level. kind must be in 0..12; level may be any
+     * value, since tierForLevel keeps the tier in range. The entry is returned as it stands in
+     * the table, with nothing appended.
+     */
+    public static String enemyName(int kind, int level) {
+        return enemyNames[kind][tierForLevel(level)];
+    }
     /// Coordinate triples {x, y, 0} per map index; empty for maps without entries.
     public static short[][][] positions = {new short[0][], new short[0][], {{160, 752, 0}}, new short[0][],
         {{16, 48, 0}, {48, 288, 0}, {144, 176, 0}, {272, 336, 0}}, {{374, 80, 0}, {416, 512, 0}, {264, 144, 0}},
